The binding path in the flow adapter spells out the header-to-data mapping by hand. It tests `position >= headerCount` twice, computes `position - headerCount` three times and looks up the same item twice. The "is a listener attached?" check is also repeated for each notification.

This makes the header rules easy to get subtly wrong when someone next touches binding, for example by updating one check and not the other. I'd like the header mapping and the listener notifications each stated once. Everything must behave exactly as today for the layout and existing adapters:
- tags
- header handling
- click forwarding
- add-view and change callbacks

Today `bindViewHolder` does five things for a given position. It stores `position - headerCount` as the plain tag on the item view. If `position >= headerCount`, it stores `data.get(position - headerCount)` under the `group_host` tag. It sets the shared click listener. Then, under a second, identical `position >= headerCount` test, it calls `vh.bind(data.get(position - headerCount))`. Finally, if an `OnAdapterDataChanged` listener is attached, it hands the item view to `addView`. `refresh` repeats the same null check on that listener before calling `onChange`.

The logic is correct, but the header rule is written out in full three times in a dozen lines. Nothing ties the two `>=` tests together, so someone who later changes the header condition, say to also skip some trailing slot, has to remember both. The two `data.get` calls are another pair that must stay in step. The file header already says in words that position p maps to data index p - headerCount. The code should say it once, too.

I want two small private helpers. One answers whether a position is a header: `position < headerCount`, the exact negation of the current `>=` test. The other maps a position to a data index by subtracting `headerCount`. With those, `bindViewHolder` computes the index once and stores it as the plain tag. It sets the click listener, then enters a single non-header branch. That branch fetches the item once, stores it under `group_host` and binds it. The add-view callback goes through a helper that owns the null check, and `refresh` uses a second helper for `onChange`.

I keep the helpers private rather than protected on purpose. Subclasses such as the list adapter exist, and I don't know for certain that none of them declares a method with one of these names. A protected method in the base would clash with a private one of the same signature in a subclass. Private helpers change nothing for anyone outside the class.

Folding the two branches into one means the click listener is set before the `group_host` tag instead of after it. Both calls only write fields on the view and fire nothing, so nothing can observe the new order. Everything else keeps its relative position:
- the plain tag is still written first
- `group_host` is still set before `bind`
- `bind` still runs after the shared listener is installed

That last point matters: if a subclass's `onBindItem` installs its own click listener on `itemView`, it still overrides the shared one. The add-view notification still comes last.

I also considered computing the item up front for every position and passing null for headers, which would remove the branch entirely. That would change behaviour. Today a header's `group_host` tag is left alone. The comment explains that a header click passes whatever that tag already held, and writing null would wipe a stale value instead. It would also call `bind` for headers, which today are never bound. A single guarded branch keeps the header path exactly as it is.

A worked example with `headerCount` 2 and data [a, b, c]:
- Position 0: the plain tag is -2, `group_host` is untouched, the listener is set, `bind` is not called, and the view goes to `addView`. This holds under both versions.
- Position 3: the plain tag is 1, `group_host` is b, the listener is set, `bind(b)` runs, and the view goes to `addView`. This also holds under both.

The only difference is that position 3 now calls `data.get(1)` once instead of twice. For the array lists this class uses, that is not observable.

Now an out-of-range position, say 5 with the same data. Today `data.get(3)` throws `IndexOutOfBoundsException` before the listener is set. With the branch folded, the listener is already on the view when the same exception is thrown. That view was never handed to the layout and is discarded with the exception, so the difference does not matter. The exception type and its source, `data.get`, are unchanged.

The layout drives this through a raw `FlowAdapter`, calling `bindViewHolder(createViewHolder(this, 0), position)` for each position up to `getItemCount()`, and receives views through `addView`. Neither signature changes, so that loop compiles and gets the same callbacks in the same order. `setOnAdapterDataChangedListener`, `setOnSceneItemClickListener`, `refresh` and `removeAt` keep their public shapes. The click listener still reads the item from `group_host` and forwards it unchanged.

I am leaving `getItemCount` as is. Routing it through `getDataCount` would look like part of the same tidy-up, but it would stop it throwing on null data. The comment there documents that contrast, and callers may depend on it. `createViewHolder`, the holder list and the holder class are outside this concern and stay untouched.

The existing comments inside `bindViewHolder` stay accurate. The negative-index example still describes what the plain tag receives. The header-click note about `group_host` still holds, because the tag is still only written in the non-header branch. I keep both next to the lines they describe.

A test should pin the mapping at its boundaries. With `headerCount` 2 and three items, it should cover:
- Position 1, the last header: plain tag -1, no `group_host` tag and no bind.
- Position 2, the first item: tag 0, `group_host` a, and a bound with a.
- Position 4, the last item: tag 2, bound with c.

It should also check these:
- Every bound view, header or not, reaches `addView` exactly once, and nothing reaches it when no listener is attached.
- `refresh` calls `onChange` once with a listener and does nothing without one.
- With `headerCount` 0, every position binds its own item.

@@ -68,25 +68,36 @@
     }
 
     /**
+     * Whether position falls in the leading header slots, which carry no data.
+     */
+    private boolean isHeader(int position) {
+        return position < headerCount;
+    }
+
+    /**
+     * Maps an adapter position to an index into data; the result is negative for headers.
+     */
+    private int toDataIndex(int position) {
+        return position - headerCount;
+    }
+
+    /**
      * The plain tag holds the index into data, excluding headers. Header rows get no data, so
      * their holders are not bound.
      */
     public void bindViewHolder(final VH vh, int position) {
+        int dataIndex = toDataIndex(position);
         // For a header this index is negative, e.g. position 0 with headerCount 2 stores -2.
-        vh.itemView.setTag(position - headerCount);
-        if (position >= headerCount) {
-            vh.itemView.setTag(R.id.group_host, data.get(position - headerCount));
-        }
+        vh.itemView.setTag(dataIndex);
         // Headers get the listener too. Their group_host tag is not set here, so a header click
         // passes whatever that tag already held, which is null on a fresh view.
         vh.itemView.setOnClickListener(itemClickListener);
-        if (position >= headerCount) {
-            vh.bind(data.get(position - headerCount));
+        if (!isHeader(position)) {
+            T item = data.get(dataIndex);
+            vh.itemView.setTag(R.id.group_host, item);
+            vh.bind(item);
         }
-        if (adapterDataChangedListener != null) {
-            adapterDataChangedListener.addView(vh.itemView);
-        }
-
+        notifyViewAdded(vh.itemView);
     }
 
     public FlowViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -108,10 +119,20 @@
         adapterDataChangedListener = listener;
     }
 
-    public void refresh() {
+    private void notifyViewAdded(View view) {
+        if (adapterDataChangedListener != null) {
+            adapterDataChangedListener.addView(view);
+        }
+    }
+
+    private void notifyDataChanged() {
         if (adapterDataChangedListener != null) {
             adapterDataChangedListener.onChange();
         }
+    }
+
+    public void refresh() {
+        notifyDataChanged();
     }
 
     public int getDataCount() {
